Clean up how packed points are handled where simple shapes get their stroke lines and borders. Today the y part is read through Metrics.getY, while the x part is decoded from raw bits on the spot. The same stroke offsets are computed several times over, and every corner is packed by hand before it is transformed. Eight short coordinates fill a screenful, so a wrong axis or sign is easy to miss. Make this geometry short enough to check at a glance, including the offset that places the shape's group. Drawn output must stay exactly as it is.

The stroked branch for simple shapes draws four separate lines, and the coordinates of their eight end points are the only real content of that code. At present the content is hard to see. Each point is a four-line nest of transformPoint around Metrics.toPoint around an expression, and several of those expressions carry a cast, a division and a bit conversion of their own.

The first cause is that the scale factor is a packed long with no readable way to get its x part here. The y part goes through Metrics.getY(scale), but the x part is written as Float.intBitsToFloat((int)scale). That spelling appears six times in the stroke code alone: in halfLeft, in halfRight, and again inside o1, o2, o5 and o6. The border branch repeats it for dlf and drt and for both corner points, and the group's translation does the same with the geometry offset.

The second cause is repeated arithmetic. halfTop and halfBottom are the same expression, and so are halfLeft and halfRight, so four names stand for two values. The full stroke width along x, which the horizontal lines need for their overhang, has no name at all and is recomputed at each of its four uses. A reader has to compare the expressions character by character to learn that they agree.

I name the two full widths strokeX and strokeY and derive halfX and halfY from them. I also unpack shpMax once into width and height, because (int)shpMax and (int)(shpMax >>> 32) each occur four times among the points. With those names every end point fits on one line, and the symmetry between top and bottom, and between left and right, can be read straight down the column.

The packing step belongs in transformPoint. Its stroke and border callers all build a point from two numbers only to hand it over, so taking x and y directly removes the nesting at all ten calls. The method is private, so its signature is free to change. Other classes enter through render and renderWithParents, and one also calls markRefreshPending; none of those is affected.

For the x part I add a small private static pointX beside transformPoint. A getX on Metrics would be the more natural home, and something like it may already exist there, but that has to be checked in that class and I want this to stand on its own. A local method with a plain name is easy to redirect later. I use it only for points and the scale factor, the values whose other half is read with Metrics.getY; packed sizes follow a different convention, with PageSizeUtil, and are a separate question.

Another option is a helper that takes two coordinate pairs, transforms them and draws the edge at once. It would be shorter still, but it would mix transforming with drawing: the first line would go out before the remaining points are computed. Today all eight points exist before the first ShapeUtils.drawLine call. Drawing a line probably leaves the geometry alone, but I see no reason to depend on that, so o1 to o8 stay as locals and the drawing calls stay as they are.

Take a stroke weight of 2, an x scale of 1, a y scale of 0.5 and a coordinate size of 100 by 50. The present lines give halfTop and halfBottom as 2 and halfLeft and halfRight as 1, and the inline division gives an overhang of 2. Before the transform, the top line therefore runs from (-2, -2) to (102, -2), the right from (101, 0) to (101, 50), the bottom from (-2, 52) to (102, 52) and the left from (-1, 0) to (-1, 50). Under the new lines strokeX is 2, strokeY is 4, halfX is 1 and halfY is 2, and the same eight points come out.

For the borders, take left and right widths of 3 with an x scale of 0.5, top and bottom widths of 1 with a y scale of 1, and the same coordinate size. Both forms compute dlf and drt as 6 and dtp and dbt as 1, so the corners handed to the transform are (-6, -1) and (106, 51). The rectangle is still built from the transformed first corner and the x and y differences between the two.

Floating-point behaviour deserves care, because the result must be identical and not merely close. The division stays in double, since strokeWeight is a double, and is cast to float before the multiplication by 0.5F, exactly as now. Adding the int width to a float promotes it to float, which is what the explicit (float)(int)shpMax did. In o4 and o8 the height is passed as an int next to a float and now widens at the parameter of transformPoint. A zero scale is not guarded today and gives the same infinite or undefined values afterwards.

The comments have to follow the names. The worked example beside the division currently ends in a halfTop of 2, and the note on the top line places it at -halfTop; both would be stale otherwise. The example can now state both values, a strokeY of 4 and a halfY of 2. The rest of the description of which points form which line remains correct.

A test should pin down the end points handed to the line drawing for a stroked simple shape whose x and y scales differ, since equal scales would hide a swapped axis. A second case should use four different border widths and check the resulting rectangle, and a third should check that a shape with a non-zero geometry offset, different in x and y, still gets a group translation with the two parts in the right order.

@@ -413,53 +413,29 @@
 					double strokeWeight = renderContext.getShape().getStrokeWeight();
 					// Stroke weight is divided by the per-axis scale to convert it to shape
 					// coordinate units. For example, a weight of 2 with a y scale of 0.5 gives a
-					// halfTop of 2.
+					// strokeY of 4 and a halfY of 2.
 					long scale = renderContext.getGeometry().getScaleFactor();
-					float halfTop = (float)(strokeWeight / Metrics.getY(scale)) * 0.5F;
-					float halfLeft = (float)(strokeWeight / Float.intBitsToFloat((int)scale)) * 0.5F;
-					float halfRight = (float)(strokeWeight / Float.intBitsToFloat((int)scale)) * 0.5F;
-					float halfBottom = (float)(strokeWeight / Metrics.getY(scale)) * 0.5F;
+					float strokeX = (float)(strokeWeight / pointX(scale));
+					float strokeY = (float)(strokeWeight / Metrics.getY(scale));
+					float halfX = strokeX * 0.5F;
+					float halfY = strokeY * 0.5F;
 					// The coordinate size is unpacked as integers here: the low 32 bits give the
 					// width and the high 32 bits give the height.
 					long shpMax = renderContext.getShape().getCoordSize();
-					// The top line (o1 to o2) runs at -halfTop and extends a full stroke weight
+					int width = (int)shpMax;
+					int height = (int)(shpMax >>> 32);
+					// The top line (o1 to o2) runs at -halfY and extends a full stroke weight
 					// past each side. The bottom line (o5 to o6) does the same below the height.
 					// The right line (o3 to o4) and the left line (o7 to o8) run from 0 to the
 					// height, offset by half a stroke.
-					long o1 = transformPoint(
-						Metrics.toPoint(
-							-(float)(strokeWeight / Float.intBitsToFloat((int)scale)),
-							-halfTop));
-					long o2 = transformPoint(
-						Metrics.toPoint(
-							(float)(int)shpMax + (float)(strokeWeight / Float.intBitsToFloat((int)scale)),
-							-halfTop));
-					long o3 = transformPoint(
-						Metrics.toPoint(
-							(int)shpMax + halfRight,
-							0.0F));
-					long o4 = transformPoint(
-						Metrics.toPoint(
-							(int)shpMax + halfRight,
-							(int)(shpMax >>> 32)));
-
-					long o5 = transformPoint(
-						Metrics.toPoint(
-							-(float)(strokeWeight / Float.intBitsToFloat((int)scale)),
-							(int)(shpMax >>> 32) + halfBottom));
-					long o6 = transformPoint(
-						Metrics.toPoint(
-							(float)(int)shpMax + (float)(strokeWeight / Float.intBitsToFloat((int)scale)),
-							(int)(shpMax >>> 32) + halfBottom));
-
-					long o7 = transformPoint(
-						Metrics.toPoint(
-							-halfLeft,
-							0.0F));
-					long o8 = transformPoint(
-						Metrics.toPoint(
-							-halfLeft,
-							(int)(shpMax >>> 32)));
+					long o1 = transformPoint(-strokeX, -halfY);
+					long o2 = transformPoint(width + strokeX, -halfY);
+					long o3 = transformPoint(width + halfX, 0.0F);
+					long o4 = transformPoint(width + halfX, height);
+					long o5 = transformPoint(-strokeX, height + halfY);
+					long o6 = transformPoint(width + strokeX, height + halfY);
+					long o7 = transformPoint(-halfX, 0.0F);
+					long o8 = transformPoint(-halfX, height);
 
 					// Edges are drawn in the order top, right, bottom, left.
 					ShapeUtils.drawLine(
@@ -485,22 +461,18 @@
 					//border thickness in pixels
 					float dtp = top.getBorderWidth() / Metrics.getY(scale);
 					float dbt = bottom.getBorderWidth() / Metrics.getY(scale);
-					float dlf = left.getBorderWidth() / Float.intBitsToFloat((int)scale);
-					float drt = right.getBorderWidth() / Float.intBitsToFloat((int)scale);
+					float dlf = left.getBorderWidth() / pointX(scale);
+					float drt = right.getBorderWidth() / pointX(scale);
 					//start point
-					long point1 = transformPoint(
-						Metrics.toPoint(
-							-dlf,
-							-dtp));
+					long point1 = transformPoint(-dlf, -dtp);
 					long point2 = transformPoint(
-						Metrics.toPoint(
-							renderContext.getShape().getCoordWidth() + drt,
-							renderContext.getShape().getCoordHeight() + dbt));
+						renderContext.getShape().getCoordWidth() + drt,
+						renderContext.getShape().getCoordHeight() + dbt);
 					// The rectangle starts at the transformed top-left corner and its size is the
 					// coordinate difference to the transformed bottom-right corner.
 					BoundsRect borderRect = new BoundsRect(
 						point1,
-						PageSizeUtil.toSize(Float.intBitsToFloat((int)point2) - Float.intBitsToFloat((int)point1), Metrics.getY(point2) - Metrics.getY(point1)));
+						PageSizeUtil.toSize(pointX(point2) - pointX(point1), Metrics.getY(point2) - Metrics.getY(point1)));
 					// A one-row, one-cell grid draws the four borders and adds them to the
 					// context's image cache.
 					BorderGrid grid = new BorderGrid(3);
@@ -563,7 +535,7 @@
 			// rotation are already applied to the points.
 			ClipGroup group = new ClipGroup();
 			group.setTransform(new Matrix(1, 0, 0, 1,
-				Float.intBitsToFloat((int)renderContext.getGeometry().getOffset()),
+				pointX(renderContext.getGeometry().getOffset()),
 				Metrics.getY(renderContext.getGeometry().getOffset())));
 			// WordArt, then fill handling, each replace the context's image cache with a new
 			// canvas, so the fill step works on the WordArt output.
@@ -1072,12 +1044,23 @@
 	/// <summary>
 	/// Transform point
 	/// </summary>
-	/// <param name="point">Point</param>
-	private long transformPoint(long point)
+	/// <param name="x">X in shape coordinates</param>
+	/// <param name="y">Y in shape coordinates</param>
+	private long transformPoint(float x, float y)
 	{
 		// Maps a shape-coordinate point through the current context's geometry, so it must only
 		// run after renderContext is set for the shape being drawn.
-		return renderContext.getGeometry().transformPoint(point, false);
+		return renderContext.getGeometry().transformPoint(Metrics.toPoint(x, y), false);
+	}
+
+	/// <summary>
+	/// Get the x part of a packed point or scale factor, the counterpart of Metrics.getY
+	/// </summary>
+	/// <param name="packed">Packed value</param>
+	private static float pointX(long packed)
+	{
+		// The low 32 bits hold the float bits of x.
+		return Float.intBitsToFloat((int)packed);
 	}
 
 	/// <summary>
